The FlowWithNoRealizedTag checks built from the XML configuration read each RealizingElement and FlowType entry by taking only the first child node of the element. That breaks on ordinary XML. A comment before the name makes the comment text become the value. Whitespace before a CDATA section turns the value into an empty name. An element nested inside an entry throws a NullPointerException while the UPDM checks panel is being built. Each entry should yield its full text, trimmed. The comma-separated result should keep its current shape, so well-formed configurations behave exactly as before.

In processFlowWithNoRealizingTag, two nearly identical loops turn the configuration into the comma-separated strings passed to FlowWithNoRealizedTag. One loop builds realizedBy from the RealizingElement entries and the other builds applicableToFlows from the FlowType entries. Each loop calls getChildNodes() on the entry, takes item(0), and appends item(0).getNodeValue().trim(), or an empty string if item(0) is null, followed by a comma. So the value of an entry is whatever its first child node happens to be. That only works when the entry holds one plain text node and nothing else.

XML gives no such guarantee, and a hand-edited configuration file is the place where the other cases turn up. If the first child is a comment, getNodeValue returns the comment text and that becomes the realizing element name. If the first child is a processing instruction, its data is used the same way. If the entry starts with a newline and indentation and then holds a CDATA section, the first child is the whitespace text node, which trims to "", and the real name in the CDATA section is never read. If the first child is an element, getNodeValue returns null and trim() throws a NullPointerException. The exception happens inside the PANEL_UPDMChecks constructor, which RPModelCheckerGUI calls to build its UPDM tab, so one unusual entry stops the whole checks panel from being created, not just that one check.

Two examples show the difference. The entry `<RealizingElement><!-- primary -->Port</RealizingElement>` currently adds " primary " trimmed, giving realizedBy "primary,". The entry `<FlowType>` followed by a newline, two spaces, a CDATA section holding Flow, and another newline currently gives applicableToFlows ",". After the change the first gives "Port," and the second gives "Flow,".

The standard DOM already has the right operation. Node.getTextContent() on an element returns the concatenated text of all text and CDATA descendants in document order. It leaves out comments and processing instructions. For an element with no content it returns an empty string, not null. Trimming that result gives the value a person reading the file would expect. This method is part of org.w3c.dom, which the class already imports from, so no new dependency is needed.

I considered fixing each loop in place by walking all child nodes and keeping only TEXT_NODE and CDATA_SECTION_NODE values. That would mean writing the node filtering twice, and it would still not handle text wrapped in a nested element. getTextContent covers all of these cases in one call. The two loops also differ only in the tag name and the variable they fill. So I am moving the logic into one private helper that takes the check element and a tag name and returns the joined string. The method then becomes two assignments, realizedBy from "RealizingElement" and applicableToFlows from "FlowType". Building the string with a StringBuilder instead of repeated concatenation makes the helper easier to read. It is not the point of the change.

The output format has to stay exactly as it is, because FlowWithNoRealizedTag probably splits these strings on commas. Every entry is still trimmed and still followed by a comma, trailing comma included, so two entries A and B still give "A,B,". An entry with no content still contributes an empty name. Before, that came from the n == null branch. Now it comes from getTextContent returning "" for an empty element. A whitespace-only entry trims to "" in both versions. For the common case of a single plain text child, getTextContent and the first child's node value are the same string, so existing configurations give the same strings as before.

The order of entries is unchanged. The helper still uses getElementsByTagName on the check element, which returns matches in document order. That call also still matches descendants and not only direct children. I am keeping that on purpose: a configuration that groups entries under an intermediate wrapper element probably relies on it, and restricting to direct children would silently drop those entries.

The block comment saying a flow can be realized by multiple model elements still fits, so it stays above the realizedBy assignment. The inline comment about an entry with no child node contributing an empty name, with the "A,B," example, is no longer accurate in that form, because there is no child node test any more. I am moving its substance into the helper's header comment, restated in terms of an entry with no text.

The declarations that initialise applicableToFlows and realizedBy to "" go away. The variables are now declared where the helper's results are assigned. Because of that, the constructor arguments to FlowWithNoRealizedTag keep the same names and the same positions, and that call does not change.

I am placing the helper at the end of the class, after addCheck. That keeps the process methods together and does not split the comment block that introduces addCheck. It is private because nothing outside the panel needs it, so the class's visible surface stays as it is: the constructor that RPModelCheckerGUI calls and the public addCheck method.

Other sections are outside this change. The MessageTagNotAllocatedToFlow and TagOnActivityEdgeMapsCorrectlyToFlow sections read single values through reader.getXMLValue, whose text extraction lives in XML_Reader and may have a similar weakness that still needs checking separately. This change stays with the list-valued entries this class parses itself.

A test should build a ModelCheckEntry under FlowWithNoRealizedTag in four forms and confirm the helper returns "Port," for each: a comment before the name, leading whitespace before a CDATA section, a name wrapped in a nested element (which today throws), and a plain single name. It should also confirm that an empty entry followed by one named B still gives ",B,", and that two plain entries A and B give "A,B,". Those last two cases pin down that the comma format is unchanged.

@@ -209,35 +209,15 @@
 		String name = reader.getXMLValue("ModelCheckName", checkElement);
 		String tagName = reader.getXMLValue("TagName", checkElement);
 		String description = reader.getXMLValue("CheckDescription", checkElement);
-		String applicableToFlows = "";
-		String realizedBy = "";
 		 
 		/*
 		 * There can be more than realized by as it is possible for a flow to be 
 		 * realized by multiple model elements.
 		 */
-		NodeList flowTypes = checkElement.getElementsByTagName("RealizingElement");
-		for (int i = 0; i < flowTypes.getLength(); i++)
-		{
-			Node nd = flowTypes.item(i);
-			NodeList lst = nd.getChildNodes();
-			Node n = lst.item(0);
-			// An entry with no child node contributes an empty name. Two RealizingElement entries
-			// A and B give "A,B,".
-			String s = (n == null) ? "" : n.getNodeValue().trim();
-			realizedBy = realizedBy + s + ",";
-		}
-		
-		
-		flowTypes = checkElement.getElementsByTagName("FlowType");
-		for (int i = 0; i < flowTypes.getLength(); i++)
-		{
-			Node nd = flowTypes.item(i);
-			NodeList lst = nd.getChildNodes();
-			Node n = lst.item(0);
-			String s = (n == null) ? "" : n.getNodeValue().trim();
-			applicableToFlows = applicableToFlows + s + ",";
-		}
+		String realizedBy = collectEntryValues(checkElement, "RealizingElement");
+		
+		
+		String applicableToFlows = collectEntryValues(checkElement, "FlowType");
 		
 		addCheck(new FlowWithNoRealizedTag(reader, name, tagName, applicableToFlows, realizedBy,description), false);
 
@@ -259,4 +239,24 @@
 	    	lstDefaultChecks.add(chkBox);
 	    }
 	}
+	
+	/*
+	 * Build a comma separated list from the text of every element with the given tag name
+	 * below the check element, in document order. The whole text content of each entry is
+	 * used, so comments, processing instructions, CDATA sections and nested markup inside an
+	 * entry no longer replace, hide or break its value. Each value is trimmed and followed by
+	 * a comma. An entry with no text contributes an empty name. Two entries A and B give "A,B,".
+	 */
+	private String collectEntryValues(Element checkElement, String tagName)
+	{
+		StringBuilder values = new StringBuilder();
+		NodeList entries = checkElement.getElementsByTagName(tagName);
+		for (int i = 0; i < entries.getLength(); i++)
+		{
+			Node nd = entries.item(i);
+			String s = nd.getTextContent().trim();
+			values.append(s).append(",");
+		}
+		return values.toString();
+	}
 }
